Temporary local slots that a method context hands out can never be given back. Every request moves further past the method's own locals, so code that needs a short-lived temporary at many points in one method makes that method's frame grow with each of them, even when the earlier temporaries are long finished.

Callers should be able to return a slot once its value is dead, and a later request for a type of the same size should get it again. Returning a slot that is not currently handed out must be rejected with an IllegalArgumentException. Callers that never return anything must keep getting the slots they get today.

allocateLocal is a pure bump allocator. On the first call it sets nextLocal to the method's maxLocals, or to 0 when there is no MethodNode, and every call after that returns nextLocal and advances it by TypeSizes.slotSize(type). Nothing remembers which slots were handed out or how wide they are, and nothing moves the counter back, so a slot is taken for good.

That is harmless for one or two temporaries, but it scales with the number of places that ask for one, not with the number alive at the same time. Wider frames cost stack space on every invocation, and on the JVM a local index above 255 no longer fits the ordinary one-byte operand and needs the wide form of the instruction. A method with many short temporaries can get there although two or three slots would do.

The simplest idea would be to lower nextLocal when the last slot comes back. That only works if slots are returned in strict reverse order, which a caller with overlapping temporaries cannot promise. I prefer to keep the counter as it is and put released slots aside by size. allocateLocal looks there first and falls back to the counter, so the numbering is untouched until somebody actually releases something. How existing callers use their slots therefore does not matter for compatibility.

Releasing needs the width of the slot. I could have the caller pass the Type again, but then a mismatch, say releasing a long's slot as an int, would quietly lose half of it, and the opposite mistake would hand out a neighbour's slot. Since allocateLocal already knows the size, I record it per slot in slotSizesInUse, and releaseLocal takes just the slot number. The same record tells me whether a slot is really out.

That matters for the bad inputs. If a parameter slot or a slot already returned got into the free list, two values would end up sharing one local, and the damage would surface far from its cause as wrong results or a verifier error. So releaseLocal throws IllegalArgumentException when the slot has no entry. I do not make this a Java assertion, because those are normally off at run time and the mistake is one of the caller's arguments.

Take maxLocals 3, with an int occupying one slot and a long two. Today the requests int, long, int give 3, 4 and 6, and the counter ends at 7, whatever happened to the first int in between. With the new lines the same three requests without a release still give 3, 4 and 6. If slot 3 is released after the first request, the long still gets 4, because a one-wide slot cannot hold it, and the second int gets 3 again, leaving the counter at 6. A second release of 3 straight after the first one throws, as does releasing slot 1, which belongs to the method itself.

I match sizes exactly and do not split a two-wide slot for an int or join two neighbouring singles for a long. Both would save a little more, but they need merging logic that short-lived temporaries hardly justify. Reuse is by size and not by type, so an int's old slot may next hold a reference. That is legal bytecode as long as the first value is dead, and only the caller can know that, so the comment on releaseLocal says so. The two existing comments that describe allocation as always moving forward have to change as well.

A test should pin down the unchanged sequence without releases, reuse after a release of the same size, no reuse across sizes, and the exception for a double release and for a slot below maxLocals. It should also release a reused slot once more, since allocateLocal has to enter it in slotSizesInUse again on the reuse path for that to be accepted.

@@ -5,7 +5,7 @@
  * and the source lookups use. getSourceAt keeps one StackSource per position, and addReached
  * records sources without duplicates. getCallResults and analyzeIndex build graph nodes for the
  * method and its locals and pass them to CoverageAnalyzer.analyzeNode, while allocateLocal hands
- * out new local slots above maxLocals.
+ * out local slots from maxLocals upwards and releaseLocal takes them back for reuse.
  */
 package com.lanvotro.standalone.coverage.analysis;
 
@@ -56,6 +56,15 @@
      * first use.
      */
     private int nextLocal;
+    /**
+     * Maps each Integer slot that allocateLocal has handed out, and that has not been released
+     * since, to its Integer size.
+     */
+    private final Map slotSizesInUse;
+    /**
+     * Maps an Integer slot size to the List of released slots of that size.
+     */
+    private final Map releasedSlots;
     /**
      * The same map goes to every ArgumentValueCollector that runDataflow creates, so entries
      * persist across runs on this method.
@@ -91,6 +100,8 @@
         this.seenKeys = new HashSet();
         this.reachedValues = new ArrayList();
         this.nextLocal = -1;
+        this.slotSizesInUse = new HashMap();
+        this.releasedSlots = new HashMap();
         this.owner = owner;
         this.access = access;
         this.methodName = methodName;
@@ -280,16 +291,43 @@
 
     /**
      * The first call starts at maxLocals, or at 0 when there is no MethodNode, so with maxLocals 3
-     * the first slot returned is 3. Each call then advances by TypeSizes.slotSize(type).
+     * the first slot returned is 3. A released slot of the same size is handed out again, the most
+     * recently released first; otherwise the call advances by TypeSizes.slotSize(type).
      */
     public int allocateLocal(final Type type) {
+        final Integer size = new Integer(TypeSizes.slotSize(type));
+        final List reusable = (List) this.releasedSlots.get(size);
+        if (reusable != null && !reusable.isEmpty()) {
+            final Integer released = (Integer) reusable.remove(reusable.size() - 1);
+            this.slotSizesInUse.put(released, size);
+            return released.intValue();
+        }
         if (this.nextLocal == -1) {
             this.nextLocal = (this.methodNode != null) ? this.methodNode.maxLocals
                     : 0;
         }
         final int slot = this.nextLocal;
-        this.nextLocal += TypeSizes.slotSize(type);
+        this.nextLocal += size.intValue();
+        this.slotSizesInUse.put(new Integer(slot), size);
         return slot;
+    }
+
+    /**
+     * Gives back a slot obtained from allocateLocal so that a later call for a type of the same
+     * size can reuse it. The caller must no longer need the value stored there. A slot that is not
+     * currently handed out is rejected with an IllegalArgumentException.
+     */
+    public void releaseLocal(final int slot) {
+        final Integer size = (Integer) this.slotSizesInUse.remove(new Integer(slot));
+        if (size == null) {
+            throw new IllegalArgumentException("local slot is not allocated: " + slot);
+        }
+        List reusable = (List) this.releasedSlots.get(size);
+        if (reusable == null) {
+            reusable = new ArrayList();
+            this.releasedSlots.put(size, reusable);
+        }
+        reusable.add(new Integer(slot));
     }
 
     /**
